Showing a toast through the shared toast helper only works when the caller is already on the UI thread. SDK code that reports errors from a network or worker callback can call the helper directly, and then building or showing the toast typically fails. Either the toast never appears or the app crashes. Cancelling from such a thread can also run before a toast that was requested just before it. Callers should be able to show and cancel toasts from any thread and get the same visible result as from the UI thread, in the order of their calls.

The helper funnels every request into the five-argument `show`. That method checks the message, then reuses the cached `Toast` from `sToast` or builds a new one with a styled `TextView`. It sets gravity, text and duration and calls `toast.show()`. All of this runs on whatever thread the caller is on. Nothing in the method moves work to the main thread, and none of the overloads do either.

That is a problem because of where the callers sit. The helper in `Utils` calls `ToastUtil.show(context, sdkVer, msg, ...)` and `show2Bottom(context, errMsg...)` to report messages. Those reports most likely come from login and network results, which tend to arrive on background threads. On such a thread `new Toast(context)` usually needs a Looper to build its internal handler. A plain worker thread has none, so construction throws a RuntimeException. Even when the cached toast already exists and construction is skipped, the view is touched and `show()` is called off the UI thread. That is at best unreliable. A worker thread with its own looper is worse: the toast ends up tied to that looper and is then cached in `sToast` for later UI-thread calls.

There is a second, quieter issue in `cancel()`. It reads `sToast` directly on the calling thread. `sToast` is a plain static field written from `show`, so two threads can race on it. If one thread asks for a toast and then asks to cancel it, the cancel can run against a stale or null reference while the show has not yet happened. The toast then appears anyway. Once shows are moved to the main thread, an immediate cancel from a background thread would make this ordering worse, not better.

My fix keeps all toast work on the main thread. I add a static `Handler` bound to `Looper.getMainLooper()`. The public five-argument `show` checks whether `Looper.myLooper()` is the main looper. If it is, it runs the existing logic synchronously, just as today. If not, it posts a Runnable that runs the same logic on the main thread. The body of the old method moves unchanged into a private `showOnMainThread`, which keeps the `LogUtil.d` line and all the styling and gravity handling. `cancel()` gets the same treatment: the public method dispatches, and a private `cancelOnMainThread` holds the existing null checks and `toast.cancel()`.

Posting `cancel` to the same handler matters for ordering. Runnables on one handler run in the order they were posted. So a show followed by a cancel from the same background thread now runs in that order on the main thread, and the cancel hits the toast that was just shown. Every read and write of `sToast` now happens on one thread, which removes the race without any locking.

I considered requiring callers to use `runOnUiThread` themselves. That would spread the same boilerplate across every call site. It also only works for callers that hold an Activity, and the helpers here take a bare `Context`. Synchronizing on a lock would fix the race on `sToast` but not the Looper requirement of `Toast`, so it does not solve the main problem. Dispatching inside the helper is the single place that covers every overload. `show2Bottom` and the three-argument `show` both delegate to the five-argument `show`, so they get the fix for free.

The parameters of the public `show` become `final` so the anonymous Runnable can capture them. That does not change the signature for callers, so the lines in `Utils` compile and behave the same. The posted Runnable keeps the `context` alive only until it runs, which is short. The cached toast is still held weakly.

Some edge cases. On a plain worker thread `Looper.myLooper()` returns null, which is not the main looper, so the call is posted. That case is exactly the one that crashes today. On the main thread nothing changes: the toast is built or reused and shown before `show` returns. An empty message still shows nothing, because the `TextUtils.isEmpty` check moves into `showOnMainThread` unchanged. The only difference is that from a background thread the check happens after the post. `cancel()` with no toast ever shown stays a no-op on either thread.

Two concrete cases. First, say `show2Bottom(context, "failed")` is called from a network thread with no looper and no cached toast. Today it reaches `new Toast(context)` on that thread, which typically throws, and nothing is shown. After the fix the call returns at once, and on the main thread a bottom toast with text "failed" appears, offset by a sixth of the screen height as before. Second, say a background thread calls `show(context, null, "hi", Toast.LENGTH_SHORT, Gravity.TOP)` and then `cancel()`. Today the cancel can run first and find nothing, and the toast later stays up for its full duration. After the fix both are queued, and the toast is cancelled right after it is shown.

A test should pin these down, for example with Robolectric. Call `show` from a background thread, then idle the main looper and assert that the latest toast carries the expected text and duration. Call `show` on the main thread and assert the toast exists before idling, to prove the synchronous path is intact. Finally, post a show and a cancel from a background thread, idle the main looper, and assert that the toast was cancelled. The Javadoc on the general interface and on `cancel` should also say that the methods may be called from any thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 	private static WeakReference<Toast> sToast;
 	private static final String TAG = "ToastUtil";
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	private ToastUtil() { }
 
@@ -50,8 +53,23 @@
 	}
 	/**
 	 * Used as general interface.
+	 * May be called from any thread; the toast is always shown on the main thread.
 	 */
-	public static void show(Context context, String sdkVersion, String msg, int duration, int gravity) {
+	public static void show(final Context context, final String sdkVersion, final String msg,
+			final int duration, final int gravity) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(context, sdkVersion, msg, duration, gravity);
+				}
+			});
+			return;
+		}
+		showOnMainThread(context, sdkVersion, msg, duration, gravity);
+	}
+
+	private static void showOnMainThread(Context context, String sdkVersion, String msg, int duration, int gravity) {
 		LogUtil.d(TAG, "Going to toast: " + msg);
 		if (!TextUtils.isEmpty(msg)) {
 			Toast toast = null;
@@ -80,9 +98,23 @@
 	}
 
 	/**
-	 * Cancel Toast
+	 * Cancel Toast.
+	 * May be called from any thread; it runs on the main thread after any toast requested before it.
 	 */
 	public static void cancel() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelOnMainThread();
+				}
+			});
+			return;
+		}
+		cancelOnMainThread();
+	}
+
+	private static void cancelOnMainThread() {
 		if (sToast != null) {
 			Toast toast = sToast.get();
 			if (toast != null) {
